A document import can wait forever. If a caller starts a new import while an earlier request is finishing, or after the earlier one was released by unbinding but its files are still being copied, the end of the earlier request can make the coordinator forget the new one. The user picks files, the result is ignored, and the waiting caller never resumes.

The end of one request must never affect a later one. Every request that opens the picker should receive that picker's result, or null on unbind. Sharing between overlapping callers should stay as it is.

The coordinator keeps one pending request in `pendingRequest` and lets overlapping callers share it. `importDocuments` reads and replaces that field inside `mutex.withLock`, but nothing else takes the mutex. `unbind`, `onDocumentsResult`, the coroutine that copies the files and the branch for a missing launcher all assign `pendingRequest = null` directly. The field's own comment admits that it is cleared outside the mutex.

The harm comes from those assignments being unconditional. Each of them means "my request is over", but what it does is "forget whatever is pending now". The two are the same only while no newer request has taken the field. `importDocuments` explicitly permits a newer request as soon as the old one is completed, because it only joins an existing request when `!existing.isCompleted` holds.

Take a caller that imports twice in a row, and call its requests R1 and R2. The copy coroutine for R1 runs `request.complete(blocks.ifEmpty { null })`, which resumes the caller. The caller calls `importDocuments` again, finds R1 completed, stores R2 and opens the picker. Only then does the coroutine for R1 reach `pendingRequest = null`, and R2 is gone from the field. When the user picks files, `onDocumentsResult` reads null, takes the early return and copies nothing. R2 is never completed, so its `await` never returns. With the new lines, the coroutine for R1 compares the field with R1, finds R2 there and leaves it alone, so the next picker result reaches R2.

That window is short, but a second sequence makes it as long as a file copy. Suppose R1 is copying a large file on `Dispatchers.IO` when `unbind` runs. `unbind` completes R1 with null and clears the field, but the copy coroutine keeps going. A new launcher is bound, a caller creates R2 and the picker opens. The copy for R1 then finishes: its `complete` call does nothing because R1 is already completed, yet `pendingRequest = null` still erases R2. `MainActivity` does bind and unbind its own launcher, so an activity that is recreated during a copy can probably produce this order.

`unbind` has a smaller version of the same fault, because it reads the field once to complete the request and then clears it in a separate step. If a caller on another thread replaces a completed request between those two steps, the new request is dropped without being completed. Taking the request out and emptying the field has to be one atomic step, with the completion done on exactly the request that was taken.

So I want two rules. Every access to `pendingRequest` goes through one lock, and a request that ends may clear the field only if the field still holds that same request. The second rule is what repairs the sequences above. A lock around the existing unconditional assignment would not help, since the late assignment would simply wait for its turn and then erase R2 anyway.

The coroutine `Mutex` is the wrong tool for the first rule. `unbind` and `onDocumentsResult` are ordinary functions, so they cannot call `withLock`. Launching a coroutine just to take the mutex would postpone the clearing and create new orderings to worry about. The critical sections are a few field reads and writes with no suspension point, so a plain object with `synchronized` is enough, and it is also legal inside the suspending `importDocuments`. An `AtomicReference` with compare-and-set would work as well, but the join-or-create decision in `importDocuments` would become a retry loop, which is harder to read than the block that is there now.

Completion has to stay outside the lock. Completing a deferred can resume a waiter on the same thread if that waiter uses an unconfined dispatcher, and that waiter could then run arbitrary code while the lock is held. I therefore complete first and release the field afterwards, which is also the order the copy coroutine uses today. It keeps the joining rule intact too: a caller that arrives before completion still shares the request, and a caller that arrives after it starts a new one. Between the two steps the field holds a completed request, which `importDocuments` already treats as free.

The ending logic is the same in three places: the early return in `onDocumentsResult`, the end of the copy coroutine, and the branch in `importDocuments` where no launcher is bound. I put it in one private helper so that the identity check cannot be forgotten in one of them. `unbind` stays separate, because it does not know beforehand which request it is ending and should take whatever is there.

I also check that `unbind` cannot strand a request created at the same moment. It clears the launcher before it takes the pending request. If a caller stores its request before that, `unbind` completes it with null. If the caller stores it afterwards, the caller reads the launcher after storing, finds null and ends its own request with null. Either way the caller gets an answer.

What callers receive otherwise does not change. A result without a bound context still completes the pending request with null, and an empty set of blocks still becomes null. The copy that outlives an `unbind` still runs to its end and its result is still discarded; whether its files should be deleted is a separate question that I leave alone. The comments that mention the mutex have to change along with the code, since they would otherwise describe a lock that no longer exists.

A test should pin down both sequences with a fake launcher that counts launches. In the first, a caller on an unconfined dispatcher starts a second import as soon as the first returns, and the second result must complete it within a timeout. An empty URI list is enough there, as it yields null without touching a content resolver. In the second, a copy is held open while the launcher is unbound and another one is bound, a new import starts, and the old copy is then let go before the new result arrives. A third check should confirm that two overlapping callers still cause one launch and get the same result.

@@ -1,10 +1,10 @@
 /*
  * Connects a suspending import call to an activity-result document picker. bind stores the
  * application context and the picker launcher. importDocuments creates or joins a single pending
- * deferred under the mutex and opens the picker. onDocumentsResult then copies each chosen URI
+ * deferred under a lock and opens the picker. onDocumentsResult then copies each chosen URI
  * into app storage on the IO dispatcher and completes that deferred with message blocks or null.
- * unbind releases any waiting caller with null, so callers that overlap while a request is open
- * share one picker result.
+ * unbind releases any waiting caller with null. Callers that overlap while a request is open share
+ * one picker result, and a request that ends late never displaces a newer one.
  */
 package com.garlalin.agent.android.document
 
@@ -22,11 +22,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 object DocumentImportCoordinator : ComposerDocumentImportRequester {
-    private val mutex = Mutex()
+    /**
+     * Guards every read and write of pendingRequest. It is a plain lock because the result and
+     * unbind paths cannot suspend. Requests are completed outside it, so a resumed caller never
+     * runs while it is held.
+     */
+    private val requestLock = Any()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @Volatile
@@ -36,8 +39,8 @@
     private var openDocumentsLauncher: ActivityResultLauncher<Array<String>>? = null
 
     /**
-     * Holds the single picker request still in flight. It is replaced under the mutex in
-     * importDocuments but cleared outside it, in the result and unbind paths.
+     * Holds the single picker request still in flight. Access it only under requestLock. It may
+     * briefly hold a request that is already completed, which importDocuments treats as free.
      */
     private var pendingRequest: CompletableDeferred<List<MessageContentBlock>?>? = null
 
@@ -57,8 +60,14 @@
         if (this.openDocumentsLauncher === openDocumentsLauncher) {
             this.openDocumentsLauncher = null
             appContext = null
-            pendingRequest?.complete(null)
-            pendingRequest = null
+            // Taking the request and emptying the slot is one step, so a request created meanwhile
+            // is either released here or left untouched.
+            val abandonedRequest = synchronized(requestLock) {
+                val current = pendingRequest
+                pendingRequest = null
+                current
+            }
+            abandonedRequest?.complete(null)
         }
     }
 
@@ -68,10 +77,11 @@
      */
     fun onDocumentsResult(uris: List<Uri>) {
         val context = appContext
-        val request = pendingRequest
+        val request = synchronized(requestLock) { pendingRequest }
         if (context == null || request == null) {
-            request?.complete(null)
-            pendingRequest = null
+            if (request != null) {
+                finishRequest(request, null)
+            }
             return
         }
         scope.launch {
@@ -82,8 +92,9 @@
                     .getOrNull()
                     ?.let(ComposerDocumentImportMapper::toMessageBlock)
             }
-            request.complete(blocks.ifEmpty { null })
-            pendingRequest = null
+            // The copy can outlast its request: after an unbind, a newer request may be pending by
+            // now, and it must survive this one ending.
+            finishRequest(request, blocks.ifEmpty { null })
         }
     }
 
@@ -92,12 +103,12 @@
      * exceptionally, so await rethrows it to every waiter.
      */
     override suspend fun importDocuments(): List<MessageContentBlock>? {
-        val request = mutex.withLock {
+        val request = synchronized(requestLock) {
             val existing = pendingRequest
             // The pair's second value records whether this call created the request and therefore
             // has to open the picker itself.
             if (existing != null && !existing.isCompleted) {
-                return@withLock existing to false
+                return@synchronized existing to false
             }
             val created = CompletableDeferred<List<MessageContentBlock>?>()
             pendingRequest = created
@@ -107,8 +118,7 @@
         if (request.second) {
             val launcher = openDocumentsLauncher
             if (launcher == null) {
-                pendingRequest = null
-                sharedRequest.complete(null)
+                finishRequest(sharedRequest, null)
                 return null
             }
             runCatching {
@@ -118,6 +128,22 @@
             }
         }
         return sharedRequest.await()
+    }
+
+    /**
+     * Completes the given request and then empties the slot, but only if the slot still holds that
+     * same request. A caller resumed by the completion may already have stored a newer one.
+     */
+    private fun finishRequest(
+        request: CompletableDeferred<List<MessageContentBlock>?>,
+        result: List<MessageContentBlock>?
+    ) {
+        request.complete(result)
+        synchronized(requestLock) {
+            if (pendingRequest === request) {
+                pendingRequest = null
+            }
+        }
     }
 
     private fun importUri(context: Context, uri: Uri): ImportedComposerDocument? {
